The invoice list can only be scrolled. A dealer with many invoices has no way to narrow it down to a particular invoice number or date. The adapter should support a text search that shows only invoices whose number or date contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring every invoice back. Taps on the row icon must still report the entry's position in the caller's own list, not its position among the filtered rows, so the screen opens the right invoice whether or not a search is active.

Today the adapter shows exactly the list it was given. getItemCount returns d_myInvoiceLists.size(), and onBind reads d_myInvoiceLists.get(position) for each row. It then sets the number, date and amount text, switches img_billdiscount on when the parsed scheme amount is above zero, and wires img_billdarpan to call iclickListener.onClick(position) with the position captured at bind time. Row position and list index are the same thing throughout, and nothing in the file can show a subset of the list.

The activity builds this adapter and hands it the list it keeps itself. It probably uses the reported position to look up the tapped invoice in that same list. That is the constraint that shapes the search feature. Whatever rows are showing, the number passed to the listener has to stay an index into the caller's list, or a tap while filtered would open the wrong invoice.

The adapter already seems built around not owning the data. The field comment says the list is held by reference so the rows follow the caller's list when the adapter is notified. One tempting approach is to copy the matching entries into a second list and bind from it. That breaks the click contract, because positions in the copy mean nothing to the caller. Recovering the index with indexOf would rely on the model's equals and would pick the wrong row for duplicates. I will keep the caller's list as the single source and record only the indices of the matching entries, in list order. A null index list means no search is applied.

The first helper maps a row position to a list index. It returns the position unchanged when there is no search, and the recorded index otherwise. onBind reads its entry through that mapping. The click listener reports the mapped index, captured at bind time just as the position is today. With no search applied, both mappings are the identity, so the activity gets the same numbers it gets now. getItemCount returns the size of the index list while a search is applied, and the caller's list size otherwise.

The other route the platform suggests is implementing Filterable and returning a Filter. Filter.performFiltering runs on a worker thread, and it would iterate the caller's list while the caller may be changing that list on the main thread. The adapter holds no copy, so that is a real race. Invoice lists for one dealer are small, so a synchronous public method that scans the list on the calling thread and then calls notifyDataSetChanged is simpler and safe. Callers do have to call it by name, which is acceptable for a method meant to be wired to a search box.

Matching trims the text and lowercases both sides with Locale.ROOT. Then the device locale cannot change how letters in invoice numbers compare, as the Turkish dotless i would. Null text, or text that is blank after trimming, clears the search. The comparison checks getTRNNO and getTRNDATE, the same getters the row already passes to setText. These probably return strings from the service model. A null value simply does not match rather than failing, which is the only guard this needs. The date is matched as the text the row displays, in whatever format the service sends it. So "2023" or part of the displayed date matches, and no date parsing is involved.

As an example, take three invoices whose numbers are INV1001, INV1002 and CR2001. Today the adapter reports 3 rows, and tapping the icon on row 0 reports 0. After a search for "100", the index list becomes 0 and 1. getItemCount gives 2, row 1 shows INV1002, and its icon reports 1. After a search for " cr ", the trimmed and lowercased query is "cr", and the index list is just 2. One row shows CR2001, and tapping its icon reports 2, not 0, so the activity still finds CR2001 at index 2 of its own list. Searching for an empty or blank string shows all three again, with positions reported exactly as before.

There is one edge case in the held-by-reference design. While no search is applied, the count and rows still follow the caller's list whenever the adapter is notified, exactly as the field comment promises. While a search is applied, the recorded indices reflect the list as it stood at the last search. If the caller removes entries and only calls notifyDataSetChanged, the indices could point past the end. I will say this plainly in the method's documentation: a caller that changes the list during a search should run the search again. Recomputing the matches inside getItemCount would hide this, but RecyclerView calls getItemCount constantly during layout, and doing a full scan there is the wrong trade.

The discount icon logic is untouched. It still reads getSchemeAmount from the entry being bound, now reached through the mapped index. So a filtered row shows or hides img_billdiscount from the same data it would use unfiltered.

Several comments become false and need fixing. The file header says there is one row per entry in the list passed in, which holds only without a search. The field comment's promise about following the caller's list needs the same qualification. The onBind comment about reading the entry at the given position now has to say the position is mapped first. The click comment says the position captured at bind time is passed. It should say that the captured list index is passed, and that it equals the row position when no search is applied. The new java.util.Locale import is the only other supporting change.

A test should pin down several things. The count equals the list size before any search and after a blank or null search. A search returns only entries whose number or date contains the text, regardless of case or surrounding spaces. The binding maps each row to the right entry. The index handed to OnRecyclerClickListner is the entry's index in the caller's list, checked with the match at the end of the list as in the CR2001 case, where row and index differ. A search that matches nothing should give zero rows without throwing.

The constructor signature, the listener type and the click semantics without a search all stay as they are. The activity's existing construction keeps compiling and behaves identically until it chooses to call the new search method.

@@ -1,5 +1,6 @@
 /*
  * Lists invoices in a RecyclerView, one myinvoice_list_item row per entry in the list passed in,
+ * or per matching entry while a search by invoice number or date is applied through filter,
  * showing the number, date and amount as received. Binding is delegated to MyViewHolder.onBind,
  * which also toggles a discount icon from the scheme amount and wires a second icon to report the
  * row position to the OnRecyclerClickListner.
@@ -21,6 +22,7 @@
 import hspl.com.pidilitedealer.model.DEALERGetSchemeInvoicebillDtlsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInvoiceListAdapter extends RecyclerView.Adapter<MyInvoiceListAdapter.MyViewHolder> {
 
@@ -28,14 +30,54 @@
     private Context context;
     /**
      * Held by reference, so the count and the rows follow the caller's list when the adapter is
-     * notified of changes.
+     * notified of changes while no search is applied. While a search is applied, the rows are
+     * the entries matched by the last call to filter.
      */
     private ArrayList<DEALERGetSchemeInvoicebillDtlsResult.DEALERGetSchemeInvoicebillDtlsResult_> d_myInvoiceLists;
+    /**
+     * Indices in d_myInvoiceLists of the entries matching the current search, in list order, or
+     * null when no search is applied and every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public MyInvoiceListAdapter(Context context, ArrayList<DEALERGetSchemeInvoicebillDtlsResult.DEALERGetSchemeInvoicebillDtlsResult_> d_myInvoiceLists, OnRecyclerClickListner iclickListener) {
         this.context = context;
         this.d_myInvoiceLists = d_myInvoiceLists;
         this.iclickListener = iclickListener;
+    }
+
+    /**
+     * Shows only the invoices whose number or date contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every invoice again. The match is taken over
+     * the caller's list as it stands now, so call this again after changing that list while a
+     * search is applied.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < d_myInvoiceLists.size(); i++) {
+                DEALERGetSchemeInvoicebillDtlsResult.DEALERGetSchemeInvoicebillDtlsResult_ invoice = d_myInvoiceLists.get(i);
+                if (containsText(invoice.getTRNNO(), query) || containsText(invoice.getTRNDATE(), query)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list.
+     */
+    private int listIndexOf(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
 
@@ -60,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return d_myInvoiceLists.size();
+        return visiblePositions == null ? d_myInvoiceLists.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +126,12 @@
         }
 
         /**
-         * Reads the entry at the given position afresh on every bind, because holders are reused
-         * for different rows.
+         * Maps the given position to its entry in the caller's list and reads that entry afresh on
+         * every bind, because holders are reused for different rows.
          */
         private void onBind(final int position) {
-            DEALERGetSchemeInvoicebillDtlsResult.DEALERGetSchemeInvoicebillDtlsResult_ mycartmodels = d_myInvoiceLists.get(position);
+            final int listIndex = listIndexOf(position);
+            DEALERGetSchemeInvoicebillDtlsResult.DEALERGetSchemeInvoicebillDtlsResult_ mycartmodels = d_myInvoiceLists.get(listIndex);
 
             txtinvoiceno.setText(mycartmodels.getTRNNO());
             txtinvoicedate.setText(mycartmodels.getTRNDATE());
@@ -100,12 +143,13 @@
             } else {
                 img_billdiscount.setVisibility(View.GONE);
             }
-            // Only this icon reports the tap, not the whole row, and it passes the position
-            // captured at bind time.
+            // Only this icon reports the tap, not the whole row, and it passes the index in the
+            // caller's list captured at bind time, which equals the row position when no search
+            // is applied.
             img_billdarpan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iclickListener.onClick(position);
+                    iclickListener.onClick(listIndex);
                 }
             });
 
